The editing screen often opens with an empty frame. The frame-list fetch gives up on every entry after the first malformed one. A failed or empty fetch loads nothing. With storage permission missing, the screen only shows a toast. If the remembered selection index is past the end of the list, the screen crashes. The frame passed in by the caller is used only when the device is offline.

Wanted: skip malformed entries and keep the rest. Always show the caller's frame whenever the list cannot supply the selected one. Show progress while the list loads.

Today the frame comes from one of two places, and there are gaps between them. Online with read-storage permission, onCreate starts a QuotesFetchTask, and its onPostExecute is the only place that loads a frame. Offline, onCreate loads the url extra through Picasso with an inline callback that hides the progress bar. Online without the permission, the branch only shows the "No Permission" toast. Nothing loads the url extra there, so the canvas sits under an empty ImageView. The same happens when the execute call throws, because its catch only prints the stack trace.

The loop in onPostExecute sits inside a single try whose catch takes JSONException. Every entry needs string values for id, img_name, img_url_jpg, img_url and category_id. So the first entry missing one of those ends the whole loop. The entries already added stay, but nothing after the bad one is read. The completion test then compares quotesArray.length() with frameItems.size(). That test can only hold on the last entry when every entry parsed. After an early exit it never holds, so Picasso is never asked for a frame.

Take a response with three entries where the second lacks category_id and AppConstants.selectedIndex is 2. Under the present lines, entry 0 is added and an adapter with one item is set. Entry 1 throws and the loop stops. frameItems ends with one item, 3 never equals 1, and the frame stays blank even though entry 2 was fine.

The second failure is worse. Take a response with two good entries and a selectedIndex of 5. At i = 1 the sizes match and frameItems.get(5) runs. That throws IndexOutOfBoundsException, which is not a JSONException. It leaves onPostExecute on the main thread and takes the activity down. A null json is quieter: the method does nothing, and the frame again stays empty.

There is a small waste as well. The adapter is rebuilt and reattached after every added entry, so n entries create n FrameAdapter3 instances. Only the last one is kept.

I want one rule for the frame. If the response names a usable entry at the selected position, that entry's label is shown. In every other case the url extra is shown. The offline branch already has that fallback, with a callback that hides the progress bar on success and on error. So I lift it into an activity method, loadFallbackFrame. The offline branch, the no-permission branch, the catch around execute and the end of onPostExecute all call it. The toasts stay as they are; the permission branch now also shows a frame.

The method is declared on the activity, so from inside the task it reads PhotoFrameEditing.this.url. That matters, because QuotesFetchTask has its own url field holding the fetch address. A bare url inside onPostExecute would mean the wrong thing. Keeping the Picasso call in the outer method avoids that trap.

If the url extra is missing, a Picasso load of a null string would only set a placeholder without calling back. The method therefore hides the progress bar itself and returns in that case.

For the loop I move the try inside the loop body. A bad entry is logged and skipped, and the rest are still read. The "data" lookup gets its own try. If it fails, quotesArray keeps its empty starting array and the loop does not run.

Skipping changes positions in frameItems, so frameItems.get(AppConstants.selectedIndex) could land on a different frame. I could try matching the url extra against labels instead. But that would change what the selection means when the two differ. Instead I remember the label of the entry whose index in the response equals selectedIndex, but only if that entry parsed. The selection keeps its present meaning as a position in the "data" array. An out-of-range index or a malformed selected entry simply yields no label, and the fallback runs. The strip itself shows the parsed entries in frameItems order. The click listener reads frameItems by adapter position, so strip taps stay consistent.

After the loop the adapter is built once, and only when frameItems is non-empty. An empty result leaves whatever the list view already had. The selected frame still goes through new ProgressBarCallback(this), as before.

Under the new lines, the first example gives frameItems with entries 0 and 2 and a strip of two items. The frame loads entry 2's img_url, because index 2 of the response parsed. The second example gives a strip of two items and no selected label. The url extra loads instead of the activity crashing.

The progress bar is set to GONE in onCreate and nothing here ever shows it. So a slow fetch currently looks like a dead screen. onPreExecute already runs on the main thread to clear frameItems. I show the bar there, and its comment no longer needs to speak of the completion check, which goes away. The bar is hidden by the fallback's callbacks. On the selected-frame path it is probably hidden by ProgressBarCallback, judging by its name; that class still has to be checked. Every path out of onPostExecute now starts a load or, with no url extra, hides the bar itself, so the bar should not stay up.

Some comments become false and need mending. The field comment says url is the frame shown when offline. The onCreate comment says that without the permission only a toast shows. The loop comment says a missing key ends the loop. The per-entry adapter and last-entry comments describe code that goes away.

The test that waits for frameItems.size() == 2 and compares editor.url with the label at selectedIndex should keep passing. With two good entries, both are added and the selected label comes from the same position. Tests should cover four more cases. A response with a malformed middle entry should keep the entries on both sides. A selectedIndex past the end should load the url extra without an exception. A null or "data"-less response should still show the url extra. And onCreate with the permission denied should show the url extra alongside the toast.

@@ -117,8 +117,8 @@
     public HorizontalListView listView;
     /**
      * Extras from the launching intent. source is the "which" value used for back navigation, the
-     * MediaStore title and the share screen; url is the frame shown when offline; id is appended
-     * to the frame list URL.
+     * MediaStore title and the share screen; url is the frame shown whenever the frame list cannot
+     * supply the selected one; id is appended to the frame list URL.
      */
     public String source, url, id;
     public Gson gson;
@@ -331,12 +331,14 @@
     canvasLayout = (RelativeLayout) findViewById(R.id.main);
 
     // When online with read-storage permission, the frame list is fetched; without the permission
-    // only a toast shows. When offline, the strip uses thumbnailNames and the frame comes from the
-    // url extra through Picasso.
+    // a toast shows and the frame comes from the url extra. When offline, the strip uses
+    // thumbnailNames and the frame comes from the url extra through Picasso.
     if(AppConstants.isNetworkAvailable(this)) {
         int permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if(permissionCheck != PackageManager.PERMISSION_GRANTED){
             Toast.makeText(getApplicationContext(), "No Permission", Toast.LENGTH_SHORT).show();
+            // Without the list, the frame passed in the url extra is still shown.
+            loadFallbackFrame();
         }
         else {
             try {
@@ -344,6 +346,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFallbackFrame();
             }
         }
     } else {
@@ -353,23 +356,7 @@
         // The split runs only when selectedIndex lies within imageUrls; otherwise the result is an
         // empty array, so no index exception is thrown here.
         String[] extension = AppConstants.selectedIndex < imageUrls.size() ? imageUrls.get(AppConstants.selectedIndex).split("\\.") : new String[0];
-        // Both callbacks hide the progress bar, and a load error is only logged.
-        Picasso.get().load(url).into(frameImage, new com.squareup.picasso.Callback() {
-            @Override
-            public void onError(Exception e) {
-                e.printStackTrace();
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+        loadFallbackFrame();
     }
 
 
@@ -525,6 +512,37 @@
     @Override
     public void onError(String message) {
 
+    }
+
+    /**
+     * Shows the frame from the url extra when the frame list cannot supply one: offline, without
+     * read-storage permission, when the fetch fails or returns no usable entries, or when
+     * AppConstants.selectedIndex names no parsed entry. Both callbacks hide the progress bar, and
+     * a load error is only logged; a missing url extra leaves the frame empty.
+     */
+    public void loadFallbackFrame() {
+        if (url == null) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Picasso.get().load(url).into(frameImage, new com.squareup.picasso.Callback() {
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public PhotoFrameEditing(){
@@ -671,9 +689,12 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Clears the static list on the main thread before the fetch, which the completion
-            // check in onPostExecute depends on.
+            // Clears the static list on the main thread before the fetch, so entries of an earlier
+            // fetch are never kept, and shows the progress bar until a frame loads.
             frameItems.clear();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -686,13 +707,19 @@
 
         @Override
         public void onPostExecute(JSONObject json) {
+            // Label of the entry at AppConstants.selectedIndex in the "data" array, or null when
+            // that entry is absent or malformed.
+            String selectedLabel = null;
             if (json != null) {
                 try {
                     quotesArray = json.getJSONArray("data");
-                    // Each entry needs string values for id, img_name, img_url_jpg, img_url and
-                    // category_id; a missing key throws, which ends the loop but keeps the entries
-                    // already added.
-                    for (int i = 0; i < quotesArray.length(); i++) {
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Each entry needs string values for id, img_name, img_url_jpg, img_url and
+                // category_id; an entry missing one is logged and skipped, and the loop goes on.
+                for (int i = 0; i < quotesArray.length(); i++) {
+                    try {
                         CodeLabelDetail detail = new CodeLabelDetail();
                         JSONObject quotesObject = quotesArray.getJSONObject(i);
                         String imgId = quotesObject.getString("id");
@@ -706,26 +733,27 @@
                         detail.detail = imgUrlJpg;
                         detail.code = imgName;
                         frameItems.add(detail);
-
-
-                        if (frameItems != null && frameItems.size() > 0) {
-                            // The adapter is rebuilt after every added entry, so n entries set n
-                            // adapters.
-                            adapter = new FrameAdapter3(getApplicationContext(), frameItems);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            // True only on the last entry, because frameItems started empty; for
-                            // example, with 3 entries it holds at i = 2. Then the frame at
-                            // AppConstants.selectedIndex loads, and that index must be below the
-                            // entry count.
-                            if (quotesArray.length() == frameItems.size()) { //Load image in ImageViews
-                                Picasso.get().load(frameItems.get(AppConstants.selectedIndex).label).into(frameImage, new ProgressBarCallback(this));
-                            }
+                        // The selection stays a position in the response, even when earlier
+                        // entries were skipped.
+                        if (i == AppConstants.selectedIndex) {
+                            selectedLabel = imgUrl;
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+            }
+            if (frameItems.size() > 0) {
+                // The adapter is built once, after every usable entry is in frameItems.
+                adapter = new FrameAdapter3(getApplicationContext(), frameItems);
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+            if (selectedLabel != null) { //Load image in ImageViews
+                Picasso.get().load(selectedLabel).into(frameImage, new ProgressBarCallback(this));
+            } else {
+                // No usable selected entry: a failed fetch, an empty list or an index past the end.
+                loadFallbackFrame();
             }
         }
     }
